The intimate pager reports the wrong pages as read. A page that the user only flicks past is reported, while the page the screen opens on can be looked at for minutes and never reported. If the activity is recreated midway, a partial report goes out early and the pages read so far are forgotten.

A page, including the opening one, should count as read once it has rested in front of the user for one second. Pages read must survive recreation, and a single report should go out when the screen is really closed. The payload of FRIEND_HEAD_READ must stay the same.

The read report is the one result this screen hands back to the rest of the program, so it matters that it means what it says. At present it is a HashSet of page positions that grows in one place only, the onPageSelected callback, and goes out in onDestroy if it holds anything. Selection is therefore being used as a stand-in for reading, and the two part ways in both directions.

The first direction is under-reporting. handleIntent sets the adapter and then calls setCurrentItem with the starting index. A ViewPager that is already at position 0 has no selection change to announce when asked for position 0, so onPageSelected does not fire. Someone who opens the screen at index 0, looks at that page for a minute and closes it leaves an empty set, and onDestroy posts nothing. For a non-zero index the result depends on whether the listener is registered before setCurrentItem runs, which is an accident of ordering that no report should rest on.

The second direction is over-reporting. ViewPager announces a selection as soon as a swipe is going to land on a page, before the page has come to rest. With a run of quick swipes from page 0 to page 4, the present code adds 1, 2, 3 and 4, although the first three merely slid by. The page the user actually started on is the one absent from the set.

The third weakness is the moment of posting. onDestroy runs on a configuration change as well as on a real close, and the present condition only looks at the size of the set. If pages 1 and 2 have been selected when the activity is recreated, an event with those two goes out while the screen is still in use. The new instance begins with an empty set and posts its own event later. If the process is killed in the background, onDestroy may not run at all and the collected positions vanish.

The smallest repair would be to add the starting index to the set in handleIntent. That cures the opening page and nothing else, and it would mark a page as read even if the user backs out immediately. I prefer a single rule that applies to every page: it is read once it has been the current page, at rest, with the screen in front, for one second without interruption. The opening page then needs no special case, because it satisfies the same conditions as any other.

The rule depends on signals from two sides. The activity knows whether it is resumed, and the pager listener knows whether the page is moving and which page is selected. Spreading flags and delayed callbacks over those methods would make it hard to see when the clock runs, so I put the set, the two conditions and the countdown into a small private inner class, PageReadTracker. The lifecycle methods and the listener only report what has changed, and the tracker alone decides what follows.

Every such report leads to restart. It first takes back any countdown in progress, then returns early if the screen is not in front, if the page is not at rest, or if the current page is already in the set. Otherwise it posts itself on the pager with a delay of 1000 milliseconds. Since each change of condition cancels the countdown, run can add mViewPager.getCurrentItem() without checking the conditions again. Posting through the view keeps all of this on the main thread, so no locking is needed.

Working through the examples, opening at index 0 and staying three seconds gives an empty set and no event today. Under the new rule, onResume starts the countdown, 0 is added after one second, and the close posts a set holding 0. Opening at 0, waiting two seconds, flicking rapidly to page 4 and staying there gives 1, 2, 3 and 4 today, and gives 0 and 4 afterwards. Opening at 0 and closing after half a second posts nothing in either case.

The scroll state needs care. During a swipe the pager reports dragging and then settling, and both count as not at rest, so onPageSelected arriving in the middle of a settle only cancels the countdown. The idle state then starts it. If a drag springs back to the same unread page, the second begins again from zero, which is a little strict but easy to explain. In the case where the pager goes idle just before it announces the selection, the call in onPageSelected simply restarts a countdown that has barely begun. The tracker starts out assuming the page is at rest, because the pager announces no idle state for a page that has never moved.

Pausing matters too. If the user is called away 600 milliseconds into a page, onPause cancels the countdown, and coming back starts a full second afresh. I could add up partial times, but that needs timestamps per page and gains very little at this scale. Closing the screen also goes through onPause, so no callback is left waiting on the pager when the activity goes away.

For recreation I store the positions in the instance state as an integer list and add them back in onRestoreInstanceState. That method runs before onResume, so the tracker knows what is already read before it considers the current page. The pager saves its own position through the usual view state, and the superclass call should bring that back, so I do not store the page separately. On a first start there is no restored state and the set is simply empty.

onDestroy then has to distinguish a close from a recreation, and isFinishing does that. Both the back button and the close gesture end in finish, so they still post. There is one trade: if the system destroys the activity in the background and the user never returns to it, nothing is posted, whereas today an orderly destroy would still send what it had. I accept that, because the state is kept for a return, and posting there as well would bring back the duplicate report.

Nothing changes for whoever opens the screen. The friend article list and the recommended article holder both pass a list and a starting index, and start keeps its signature and its extras. The event id is the same and the payload is still a HashSet of Integer, so a subscriber handles it as before. What a subscriber will notice is different contents, with the opening page now possible and skimmed pages absent, and no event in the middle of a recreation.

One assumption deserves a check. The tracker touches mViewPager from onResume, so the views have to be bound by then. initData probably runs during creation, as handleIntent already relies on the same field, but I want to confirm that order in the base class. The descriptions of the old rule, in the class header, beside the set and in the page listener, also have to change, since they would otherwise be false.

A test should pin the boundaries of the rule. An opening page at index 0 held for more than a second is posted on close, and one closed sooner is not. Quick swipes report only the page they end on, besides any page that had rested long enough earlier. Pausing before the second is up records nothing until a full second has passed after resuming. Recreating the activity after a page has been read posts nothing at that moment, and the later close posts one event containing pages from both before and after.

@@ -3,15 +3,17 @@
  * indicator and a sticky nested-scroll container that closes the screen when dismissed. start
  * packs the links and the starting index into ActivityLoader extras, and handleIntent reads them
  * back to build the adapter and select the page. initData binds the views and lays out the status
- * bar area, and initViews wires the page, close and back listeners. Every page index selected
- * while the screen is open is collected and posted on EventBus under FRIEND_HEAD_READ when the
- * activity is destroyed.
+ * bar area, and initViews wires the page, close and back listeners. Every page that rests in front
+ * of the user for READ_DWELL_MILLIS, the opening page included, is collected by PageReadTracker.
+ * The collected indexes survive a recreation of the activity and are posted on EventBus under
+ * FRIEND_HEAD_READ once, when the screen is finished.
  */
 package com.velrivex.common.intimate;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -47,6 +49,16 @@
 public class IntimateActivity extends BaseActivity {
 
     /**
+     * How long a page must stay at rest in front of the user before it counts as read.
+     */
+    private static final long READ_DWELL_MILLIS = 1000;
+
+    /**
+     * Instance state key for the page positions read before the activity was recreated.
+     */
+    private static final String STATE_READ_INDEXES = "read_indexes";
+
+    /**
      * A null or empty list opens nothing. The map keys "links" and "index" must match the extras
      * that handleIntent reads.
      */
@@ -82,10 +94,10 @@
     private List<IntimateFragmentBean> fragmentBeans = new ArrayList<>();
 
     /**
-     * A set of selected page positions, so a page visited several times is recorded once. It is
-     * posted on destroy only if it is non-empty.
-     */
-    private HashSet<Integer> readIndexes = new HashSet<>();
+     * Collects the positions of the pages that were really read. The lifecycle methods and the
+     * page listener tell it what changed, and it decides when a page counts.
+     */
+    private final PageReadTracker pageReadTracker = new PageReadTracker();
 
     private void addFragmentBeans(List<String> links) {
         if (links == null || links.isEmpty()) {
@@ -111,7 +123,23 @@
         mViewPager.setAdapter(new IntimatePagerAdapter(getSupportFragmentManager(), fragmentBeans));
         mViewpagerDotView.setDotCount(links.size());
         mViewpagerDotView.setPosition(index);
+        // The opening page is not marked as read here. Its countdown starts in onResume, like that
+        // of any other page that is in front of the user.
         mViewPager.setCurrentItem(index);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        pageReadTracker.saveTo(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the tracker knows the pages already read before it starts
+        // a countdown for the current one.
+        pageReadTracker.restoreFrom(savedInstanceState);
     }
 
     @Override
@@ -120,9 +148,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        pageReadTracker.setScreenInFront(true);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pageReadTracker.setScreenInFront(false);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (readIndexes.size() > 0) {
+        // When the activity is only being recreated, the next instance takes over the read pages
+        // from the saved state and reports them when it is finished.
+        HashSet<Integer> readIndexes = pageReadTracker.getReadIndexes();
+        if (isFinishing() && readIndexes.size() > 0) {
             EventBus.getDefault().post(new EventMessage(EventId.FRIEND_HEAD_READ, readIndexes));
         }
     }
@@ -140,14 +183,16 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Marks the page as read and moves the indicator. A page shown through
-                // setCurrentItem in handleIntent is added only if this callback fires for it.
-                readIndexes.add(i);
+                // Moves the indicator. Being selected does not make the page read yet, it only
+                // ends the countdown of the page before it.
+                pageReadTracker.restart();
                 mViewpagerDotView.setNext(i);
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
+                // Dragging and settling both count as moving.
+                pageReadTracker.setPageAtRest(i == ViewPager.SCROLL_STATE_IDLE);
             }
         });
 
@@ -204,4 +249,69 @@
         // reload during swipes.
         mViewPager.setOffscreenPageLimit(4);
     }
+
+    /**
+     * Decides when a page counts as read: it must be the current page, at rest, with the screen in
+     * front, for READ_DWELL_MILLIS without interruption. Any change to one of these conditions
+     * starts the countdown again from zero. All calls are made on the main thread.
+     */
+    private class PageReadTracker implements Runnable {
+
+        /**
+         * A set, so a page visited several times is recorded once.
+         */
+        private final HashSet<Integer> readIndexes = new HashSet<>();
+
+        private boolean screenInFront = false;
+
+        /**
+         * True from the start, because the pager reports no idle state for a page that has never
+         * been moved.
+         */
+        private boolean pageAtRest = true;
+
+        void setScreenInFront(boolean inFront) {
+            screenInFront = inFront;
+            restart();
+        }
+
+        void setPageAtRest(boolean atRest) {
+            pageAtRest = atRest;
+            restart();
+        }
+
+        /**
+         * Drops the running countdown and starts a new one if the current page can still become
+         * read.
+         */
+        void restart() {
+            mViewPager.removeCallbacks(this);
+            if (!screenInFront || !pageAtRest || readIndexes.contains(mViewPager.getCurrentItem())) {
+                return;
+            }
+            mViewPager.postDelayed(this, READ_DWELL_MILLIS);
+        }
+
+        @Override
+        public void run() {
+            // Every change of page or condition cancels this callback, so the current page is the
+            // one the countdown was started for.
+            readIndexes.add(mViewPager.getCurrentItem());
+        }
+
+        HashSet<Integer> getReadIndexes() {
+            return readIndexes;
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putIntegerArrayList(STATE_READ_INDEXES, new ArrayList<>(readIndexes));
+        }
+
+        void restoreFrom(Bundle savedInstanceState) {
+            ArrayList<Integer> savedIndexes = savedInstanceState.getIntegerArrayList(STATE_READ_INDEXES);
+            if (savedIndexes != null) {
+                readIndexes.addAll(savedIndexes);
+            }
+        }
+    }
 }
